calcSelection lets a caller insist on leaving out unsubscribed channels whatever the user's preference says, but calcStationSelection only follows the preference. With the preference off, a screen that must list only subscribed stations cannot express that for a station query. Station queries should offer the same choice, and it should only ever tighten the result. Existing callers must keep getting the selection they get today.

The two selection builders treat the unsubscribed filter differently. calcSelection reads mobile_filter_unsubscribed, defaulting to true, and then lets forceFilterUnsubscribed switch the filter on. calcStationSelection tests the same preference directly in its first if and takes only filters and serviceTiers, so nothing a caller passes can affect that decision. Once the user turns the preference off, the subscription clause drops out of every station query, even for a caller that needs it.

The guide code already has both needs for channel queries: GuideManager passes a variable as the third argument to calcSelection, while GuideView passes false. GuideView also calls calcStationSelection with two arguments, so that signature has to stay. I keep it and have it hand over to a three-argument form with false, which reduces to the plain preference check it makes now. The new parameter goes last and has the same name as in calcSelection, so the two builders read alike.

I could copy calcSelection's read-then-override lines into the station builder, but then the preference key, its default and the one-way rule would each live in two places and could drift apart. A small private helper, isFilterUnsubscribed, holds the rule once as an OR of the argument and the preference, and both builders ask it. The columns stay separate, because calcSelection writes attr_-prefixed names and the station builder writes plain ones; only the decision is shared. A parameter that could also switch the filter off would be a different feature, letting a caller override a user who wants unsubscribed stations hidden, so I leave that out.

Take the preference stored as false. Today calcStationSelection skips the block that begins with ((subscribed = 1), and no argument can change that. With the new form, passing true enters that block and passing false still skips it. With the preference true or never set, both values enter it, so false never means "show everything". For calcSelection the results hold: preference false with force true still gives a string starting with (attr_subscribed=1, and false with false still omits that clause. The one internal difference is that a forced call no longer reads the preference, since the OR stops early, and that has no bearing on the returned text.

The forced station query reuses the existing block as it stands, including its treatment of tunable stations, so forcing means exactly what having the preference on means, not something stricter. I say so in the comment on the new form. A test should pin all four combinations of preference and argument for both builders, and check that the two-argument station call equals the three-argument call with false. It should also check that a forced station call with the preference off equals an unforced one with it on, since that equality is the whole promise of the option.

@@ -111,12 +111,7 @@
     public static String calcSelection(List<IStationBase.EFilterTypes> filters, List<IStationBase.EStationServiceTier> serviceTiers, boolean forceFilterUnsubscribed) {
         StringBuffer selectionBuf = new StringBuffer();
 
-        // The preference defaults to true, and forceFilterUnsubscribed can only turn the filter
-        // on, never off.
-        boolean isFilterUnsubscribed = MoxiSharedPreferences.getInstance().getBoolean("mobile_filter_unsubscribed", true);
-        if(forceFilterUnsubscribed ){
-        	isFilterUnsubscribed = true;
-        }
+        boolean isFilterUnsubscribed = isFilterUnsubscribed(forceFilterUnsubscribed);
         if (isFilterUnsubscribed) {
             selectionBuf.append("(");
             selectionBuf.append("attr_subscribed=1");
@@ -197,8 +192,31 @@
      * Two tiers valued 3 and 5 with nothing else give ( cl_service_tier IN (3,5) ).
      */
     public static String calcStationSelection(List<IStationBase.EFilterTypes> filters, List<IStationBase.EStationServiceTier> serviceTiers) {
+        return calcStationSelection(filters, serviceTiers, false);
+    }
+
+    /**
+     * Tells whether unsubscribed channels are to be left out. The preference defaults to true,
+     * and forceFilterUnsubscribed can only turn the filter on, never off.
+     */
+    private static boolean isFilterUnsubscribed(boolean forceFilterUnsubscribed) {
+        return forceFilterUnsubscribed
+                || MoxiSharedPreferences.getInstance().getBoolean("mobile_filter_unsubscribed", true);
+    }
+
+    /**
+     * Station selection that can apply the unsubscribed filter regardless of the preference.
+     * Forcing it gives the same clause as having the preference on, so tunable stations are
+     * treated the same way in both cases.
+     *
+     * @param filters
+     * @param serviceTiers
+     * @param forceFilterUnsubscribed true to filter even when the preference is off; false to
+     *                                follow the preference
+     */
+    public static String calcStationSelection(List<IStationBase.EFilterTypes> filters, List<IStationBase.EStationServiceTier> serviceTiers, boolean forceFilterUnsubscribed) {
         StringBuffer selectionBuf = new StringBuffer();
-        if (MoxiSharedPreferences.getInstance().getBoolean("mobile_filter_unsubscribed", true)) {
+        if (isFilterUnsubscribed(forceFilterUnsubscribed)) {
             // when unsubscribed filter is on, do not show unsubscribed unless it is tunable.
             selectionBuf.append("((subscribed = 1) ");
             // tunable stations are only included when multiple playlists are supported.
